Opening a device can silently stop working after the phone's clock is set back: every tap is ignored until the clock catches up with the last attempt. Repeat-tap protection should depend only on real time elapsed, so clock changes neither block an open nor let a double tap through.

requestOpen keeps the time of the last attempt per device in lastOpenTimes and returns without any message when the difference to the present time is 1000 ms or less. Both times come from System.currentTimeMillis(), which is the wall clock, and the user or a network time sync can move it. A backward move makes the difference negative, which also satisfies the comparison, so the tap is dropped. A forward move has the opposite effect and lets a quick second tap past the check.

Take an attempt stored at 600,000, then a clock set back by five minutes, then a tap three real seconds later. The present lines read 303,000, compute -297,000 and return, and they keep doing so until the clock passes 601,000, roughly five minutes on. With SystemClock.elapsedRealtime() the same tap gives a difference of 3,000 and goes on to connectDevice. A tap 800 ms after an attempt is still dropped, whatever the clock did in between.

I could keep the wall clock and treat a negative difference as expired, but that only covers the backward case. uptimeMillis would also be monotonic, yet it pauses in deep sleep, while elapsedRealtime counts all real time. Its values restart at boot, which is harmless here because the map is static memory and never outlives the process. Since the values are now small just after boot, reading a missing entry as 0 would no longer be strictly safe, so I test for null instead and the first attempt always passes. I also read the clock once, so the time compared is the time stored.

The window keeps its bound: exactly 1000 ms is still dropped and 1001 passes. The time is still stored before connectDevice is called, so a failing request still starts the window. The comment on the map should name the clock, so nobody mixes in wall times later. A test should control the elapsed clock and pin a first attempt, the 1000 and 1001 ms boundary, and a wall clock change in either direction having no effect.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solterix.spring.AppContext;
@@ -33,7 +34,8 @@
 
 public class DeviceActions {
     /**
-     * Maps a device id to the millisecond time of its last open attempt. Only requestOpen reads or
+     * Maps a device id to the time of its last open attempt, in SystemClock.elapsedRealtime
+     * milliseconds, so changes to the wall clock do not affect it. Only requestOpen reads or
      * writes it, and entries are only added or overwritten.
      */
     private static HashMap<String, Long> lastOpenTimes = new HashMap<>();
@@ -173,17 +175,17 @@
     }
 
     private static void requestOpen(final Activity activity, final BnV2Device device, boolean autoOpen, final Runnable callback) {
-        // A device with no entry reads as 0, so its first tap always passes. Example: after an
+        // A device with no entry always passes on its first tap. Example: after an
         // attempt at 10,000 ms, a tap at 10,800 ms gives a difference of 800, which is within
         // 1000, so it is dropped. A tap at 11,001 ms passes and records 11,001.
-        Long t = lastOpenTimes.get(device.getDeviceId());
-        t = t == null ? 0 : t;
-        if ((System.currentTimeMillis() - t) <= 1000) {
+        Long lastOpen = lastOpenTimes.get(device.getDeviceId());
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpen != null && (now - lastOpen) <= 1000) {
             return;
         }
         // The time is stored before the request finishes, so a request that fails still starts the
         // one-second window.
-        lastOpenTimes.put(device.getDeviceId(), System.currentTimeMillis());
+        lastOpenTimes.put(device.getDeviceId(), now);
         DeviceController.connectDevice(activity, device, autoOpen, new ResultCallback2<BnV2Device>() {
             @Override
             public void onFailure(Exception e, int code, String msg) {
